The retake confirmation only tells the user which attempt's score will count. It never says how many attempts are left, so someone may use up a last one unknowingly. Let the caller supply that number and show it; callers that supply nothing must see today's text.

The dialog text comes only from `scoreType`: 1 gives the highest-score sentence, 2 gives the last-submission sentence, and anything else gives an empty string. `Bridge` carries a touch listener, the score rule and two callbacks, so the caller has no way to pass the number of attempts left. That matters most for `scoreType` 2, where the text itself warns that starting again voids the previous score. A user should know whether this is the last chance before confirming.

I put the number on `Bridge` as `remainingTimes`, because that is where the caller already sets `scoreType`. Letting the caller pass a whole replacement message would also work, but it would move the score rule wording out of the dialog and invite different versions of it. The field is a plain `Int` defaulting to 0, like `scoreType`, and only a positive value produces a line. Zero or a negative value therefore means that there is nothing to show, which suits exams without a limit. The count includes the retake being confirmed, and the comment has to say so, since otherwise a caller could easily be off by one.

With `scoreType` 2 and 3 attempts left, the present code can show only the last-submission sentence. The new code shows that sentence, then a line break and "剩余考试次数：3次". With `scoreType` 0 and 3 attempts left, the text is just the attempts line. Dropping empty parts before joining avoids a leading blank line there. With `scoreType` 1 and no count set, the result is exactly the highest-score sentence, and with neither set it is still an empty string.

`ExamResultActivity` builds this dialog and keeps compiling, but it has to set the count before users see the new line. The layout also needs a check that `tvText` is not limited to a fixed number of lines. A test should pin down the four combinations of rule and count, plus a negative count, which must add nothing.

@@ -29,13 +29,16 @@
 ) : DialogFragment() {
 
     /**
-     * Holds the caller's touch listener, the score rule and both button callbacks; every read uses
-     * ?., so a null bridge only leaves callbacks unrun.
+     * Holds the caller's touch listener, the score rule, the attempts left and both button
+     * callbacks; every read uses ?., so a null bridge only leaves the text empty and callbacks
+     * unrun.
      */
     class Bridge {
         var mHookListener: HookDispatchTouchEventListener? = null
         var onCancel: (() -> Unit)? = null
         var scoreType = 0
+        // Attempts left, counting the retake being confirmed; 0 or less shows no attempts line.
+        var remainingTimes = 0
         var onReExam: (() -> Unit)? = null
     }
 
@@ -60,11 +63,17 @@
         // close the dialog, so the user must pick a button.
         isCancelable = false
         // scoreType 1: highest score counts, 2: last submitted score counts
-        binding.tvText.text = when (bridge?.scoreType) {
+        val scoreRule = when (bridge?.scoreType) {
             1 -> "本次考试成绩将以多次考试记录的【最高分】为准"
             2 -> "本次考试成绩以【最后一次交卷成绩】为准，重新作答开始后上一次作答成绩将会作废"
             else -> ""
         }
+        val remainingTimes = bridge?.remainingTimes ?: 0
+        val remainingTip = if (remainingTimes > 0) "剩余考试次数：${remainingTimes}次" else ""
+        // Empty parts are dropped, so a missing rule or count leaves no blank line.
+        binding.tvText.text = listOf(scoreRule, remainingTip)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
         binding.tvCancel.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             // Both handlers dismiss before invoking their callback, so onCancel or onReExam runs
